The car picker tests cover only the happy path and the refusal at the brand limit. Two things that users run into every day are unchecked. The first is leaving the model list with Back instead of picking a model, which must leave the series screen open and without a result. The second is unpicking a brand after reaching the limit, which must free a slot for another brand. I want both covered. The series-screen steps, meaning the index bar touch and opening a series, should be shared so that new cases do not copy the first test's setup.

The first test walks the whole successful path. It lays out the series screen, touches the index bar to jump to 丰田, expands group 4, clicks its first child row, builds the model screen from the started intent, waits for the two models, clicks one, and hands the result back to the series screen. The brand test clears the static selection and taps rows 0 to 4, so the fifth tap is refused with "品牌最多选择4个". It then taps row 0 again, confirms with txt_right, and expects the ids "234".

The cancel path is the gap I care about most. Nothing checks what happens when the user reaches the model list and backs out. The series screen's result handling only ever sees RESULT_OK with a real intent. If it reads the "car" extra without looking at the result code, a null data intent would crash it. If it finishes itself regardless, it would close the picker and return nothing to the order screen. Either fault stays invisible to the present tests.

The brand test has a similar hole. It proves that unpicking row 0 drops 奥迪 from the selection. It never proves that the freed slot can be used again. A picker that counts every pick it has ever seen, or compares against a size it never lowers, would still pass "234". It would go on refusing a new fourth brand forever.

To write the cancel case I need the same series-screen preamble as the first test. Copying roughly fifteen lines of touch, expand, flat-position arithmetic and click would be worse than sharing it. So I pull two helpers out of the first test. touchIndexBar takes the activity and a position measured in bands. It computes y as the bar height / 23 × that position and dispatches the ACTION_DOWN exactly as the test does now. openSeries takes the activity, a group, a child and the expected series title. It expands the group, lays out at 800 px, turns the packed position into a flat one, checks the row's txt_child text, and clicks the row through performItemClick. It then reads the next started activity from the shadow, asserts that it targets CarListActivity, and returns it.

I keep the band as a float, not a letter index. The existing comment explains the geometry in those terms: halfway into the fifth of 23 equal bands. I would rather not guess the bar's letter table beyond the one letter the test already asserts. For example, on a 230 px bar, touchIndexBar(carType, 4.5f) gives y = 230 / 23 × 4.5 = 45. That is the same y the inline code computes today. Passing 4.5f keeps the first test's touch identical.

No check in the first test is lost. The "卡罗拉" title check and the CarListActivity component check move into openSeries, and the first test still runs them by calling it with those values. The assertions on centerHintTv being "F" and on getFirstVisiblePosition being 4 after the 100 px layout stay in the test itself. They describe the jump, and the jump comes before openSeries.

openSeries has a precondition, and I put it in its Javadoc. The group must already be the first shown so that its child row fits in the 800 px layout. Otherwise getChildAt could be handed an index outside the laid-out views. The new cancel test therefore repeats the first test's bar touch and 100 px layout before opening the series. It does not call openSeries on a list that may be scrolled to the top.

The cancel test builds the model screen from the returned intent and waits for the two models, as the first test does. That way Back happens on a fully loaded screen and not during the fetch. It then calls onBackPressed on the model screen. Under the default Activity behaviour that finishes with RESULT_CANCELED and no result intent. CarListActivity probably does not override Back, so I assert isFinishing, RESULT_CANCELED and a null result intent on its shadow. I pass that result to the series screen with receiveResult, the same way the first test passes the OK result. Then I assert that the series screen is not finishing, that its own result code is still RESULT_CANCELED, and that it has set no result intent. This needs assertFalse and assertNull, which I add to the static imports beside assertEquals and assertTrue.

For the brand side, a new test clears CarBrandSelect for the same reason the existing one does. It picks rows 0 to 3 and unpicks row 0, then taps row 4. That tap must now be accepted. I check this two ways. ShadowToast.shownToastCount() must be 0, because no refusal toast appears when the limit is never exceeded. After txt_right, the joined ids must read "2345". Rows 0 to 3 carry ids 1 to 4, which the existing "234" expectation implies. Row 4 is probably brand 5 in the seed data, which the assertion pins down. Under a picker that never frees the slot, the run would instead give a refusal toast and "234".

Both brand tests need the ids joined in pick order, so the StringBuilder loop moves into a pickedBrandIds helper. The existing test asserts assertEquals("234", pickedBrandIds()), which is the same comparison it makes now. Nothing about its five taps, its toast check or its RESULT_OK check changes.

I also touch the file's header comment. It lists what the tests drive, and I add one sentence saying that backing out of the model screen must leave the series screen open and without a result. The comments that explained the flat-position arithmetic and the shadow read move into openSeries with the code they describe. The first test gets a shorter note saying that group 4 is the brand the bar jumped to and that its first series is picked. No comment is left describing code that is no longer beside it.

The helpers are static and package-visible like layOut and row, so siblings in this package may reuse them later. Nothing existing is renamed, and the three current tests keep their names and their checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the car pickers against the seeded backend. A series is chosen from the bundled list on
  * the series screen, and that screen then hands off to the model screen, which fetches the series'
- * models. The brand picker allows several brands. The layOut and row helpers give views real
+ * models. Backing out of the model screen without a pick must leave the series screen open and
+ * without a result. The brand picker allows several brands. The layOut and row helpers give views real
  * sizes, because list rows only exist as views once they are laid out. A child screen's result
  * reaches its parent when the test passes the child's result intent to the parent's receiveResult.
  * Titles, ids and counts are exact, so they follow the seed data that AppTest resets before each
@@ -10,6 +11,8 @@
 package cn.com.rendavia.auto.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,51 @@
         return laidOut(rv).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Touches the series screen's index bar at the given position, measured in bands from the top
+     * of its 23 equal bands: y is the bar height / 23 × band, so 4.5 is halfway into the fifth
+     * band and a 230 px bar gives y = 45. The window must be laid out first, or the bar has no
+     * height.
+     */
+    static void touchIndexBar(Activity carType, float band) {
+        View bar = carType.findViewById(R.id.indexBar);
+        float y = bar.getHeight() / 23f * band;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
+    /**
+     * Expands the group, lays the window out again at 800 px so its children get views, checks
+     * that the child row shows the given series title and clicks it. The group must already be
+     * the first one shown, so that its child fits in the 800 px. The click goes through the
+     * list's child-click handling, which starts the model screen. The started intent is read back
+     * from the shadow, checked to target the model screen, and returned.
+     */
+    static Intent openSeries(Activity carType, int group, int child, String title) {
+        ExpandableListView list = carType.findViewById(R.id.list);
+        list.expandGroup(group);
+        layOut(carType, 800);
+        // The packed child position turns into a flat position that counts group headers and
+        // expanded children. Subtracting the first visible position turns that into an index among
+        // the list's current child views.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertEquals(title, text(row, R.id.txt_child));
+        list.performItemClick(row, flat, 0);
+
+        Intent started = shadowOf(carType).getNextStartedActivity();
+        assertEquals(CarListActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The brand ids of the current brand selection, joined in pick order. */
+    static String pickedBrandIds() {
+        StringBuilder picked = new StringBuilder();
+        for (CarAllBean.CarBrand b : CarBrandSelect.getSelectCarBrand()) {
+            picked.append(b.getBrand_id());
+        }
+        return picked.toString();
+    }
+
     @Test
     public void pickingAModelReturnsTheCarTheOrderScreensRead() {
         Activity carType = Robolectric.buildActivity(CarTypeActivity.class,
@@ -67,31 +115,13 @@
 
         // The index bar jumps to the letter's first brand: F is 丰田, the fifth brand (the list is
         // laid out lower than a row, so the jumped-to row is the first shown).
-        View bar = carType.findViewById(R.id.indexBar);
-        // y is the bar height / 23 × 4.5, halfway into the fifth of 23 equal bands of the bar. For
-        // example, a 230 px bar gives y = 45.
-        float y = bar.getHeight() / 23f * 4.5f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchIndexBar(carType, 4.5f);
         assertEquals("F", text(carType, R.id.centerHintTv));
         layOut(carType, 100);
         assertEquals(4, list.getFirstVisiblePosition());
 
-        // Group 4 is the brand the bar jumped to. Expanding it and laying out again at 800 px
-        // creates views for its children, so the child row below can be reached.
-        list.expandGroup(4);
-        layOut(carType, 800);
-        // The packed child position turns into a flat position that counts group headers and
-        // expanded children. Subtracting the first visible position turns that into an index among
-        // the list's current child views.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(4, 0));
-        View child = list.getChildAt(flat - list.getFirstVisiblePosition());
-        assertEquals("卡罗拉", text(child, R.id.txt_child));
-        // The click goes through the list's child-click handling, which starts the model screen.
-        // The started intent is then read back from the shadow.
-        list.performItemClick(child, flat, 0);
-
-        Intent toModels = shadowOf(carType).getNextStartedActivity();
-        assertEquals(CarListActivity.class.getName(), toModels.getComponent().getClassName());
+        // Group 4 is the brand the bar jumped to; its first series is the one picked.
+        Intent toModels = openSeries(carType, 4, 0, "卡罗拉");
         // The model screen is built from that very intent, so it gets the extras the series screen
         // put in it.
         Activity carList = Robolectric.buildActivity(CarListActivity.class, toModels).setup().get();
@@ -117,6 +147,32 @@
         assertEquals("51", car.getManufacturer_id());
         assertEquals("丰田", car.getCarBrandTitle());
         assertEquals(5, data.getIntExtra("selectBrandID", 0));
+    }
+
+    @Test
+    public void backingOutOfTheModelListLeavesTheSeriesScreenOpen() {
+        Activity carType = Robolectric.buildActivity(CarTypeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CarTypeActivity.class)).setup().get();
+        layOut(carType, 800);
+        // Same jump as above, so group 4 is the first shown when its series is opened.
+        touchIndexBar(carType, 4.5f);
+        layOut(carType, 100);
+        Intent toModels = openSeries(carType, 4, 0, "卡罗拉");
+
+        Activity carList = Robolectric.buildActivity(CarListActivity.class, toModels).setup().get();
+        RecyclerView rv = carList.findViewById(R.id.swipe_target);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // Back without a pick finishes the model screen with RESULT_CANCELED and no data.
+        carList.onBackPressed();
+        assertTrue(carList.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(carList).getResultCode());
+        assertNull(shadowOf(carList).getResultIntent());
+
+        // The series screen gets the cancel and stays open, with no car to hand on.
+        shadowOf(carType).receiveResult(toModels, Activity.RESULT_CANCELED, shadowOf(carList).getResultIntent());
+        assertFalse(carType.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(carType).getResultCode());
+        assertNull(shadowOf(carType).getResultIntent());
     }
 
     @Test
@@ -154,10 +210,27 @@
 
         brands.findViewById(R.id.txt_right).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(brands).getResultCode());
-        StringBuilder picked = new StringBuilder();
-        for (CarAllBean.CarBrand b : CarBrandSelect.getSelectCarBrand()) {
-            picked.append(b.getBrand_id());
+        assertEquals("234", pickedBrandIds());
+    }
+
+    @Test
+    public void unpickingABrandFreesASlotForAnother() {
+        // Cleared for the same reason as above.
+        CarBrandSelect.getSelectCarBrand().clear();
+        Activity brands = Robolectric.buildActivity(CarBrandActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CarBrandActivity.class)).setup().get();
+        RecyclerView rv = brands.findViewById(R.id.swipe_target);
+        // Rows 0 to 3 fill all four slots, and unpicking row 0 frees one again.
+        for (int i = 0; i < 4; i++) {
+            row(rv, i).performClick();
         }
-        assertEquals("234", picked.toString());
+        row(rv, 0).performClick();
+        // So row 4 now fits, and no refusal toast is shown.
+        row(rv, 4).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        brands.findViewById(R.id.txt_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(brands).getResultCode());
+        assertEquals("2345", pickedBrandIds());
     }
 }
